When an operation is attempted in a repeating state that does not allow it, the INVALID_OPERATION exception's message is supposed to say which state refused it. Today it identifies the state only through the state's toString. Unless a state overrides that, the message ends in a class name and an identity hash such as "@1b6d3586". It never says whether the device was stopped, previewing, recording or in burst picture. The message should name the state by the number its getId reports and keep the class name readable, so failures in logs can be read without a debugger.

Every default operation in this class ends in "throw unsupported(...)". The private helper builds a CamDeviceException of type INVALID_OPERATION whose text is the operation name, then " isn't supported in ", then `this`. String concatenation turns `this` into its toString. The helper's comment says that the message joins the state's toString, but nothing in this class guarantees a useful toString. The states probably do not override it, since they are small classes that only supply getId and the operations they allow. So the message falls back to Object.toString: the fully qualified class name, "@" and a hex identity hash.

That defeats the point of the message. The stopped state's getId returns 0. A takePicture call that reaches it today probably produces "takePicture isn't supported in " plus a long package path, the class name and a hash that changes every run. The hash means nothing to a reader. The package path buries the one word that matters. The state's own identity, the number the class comment lays out (stopped 0, preview 1, record 2, burst picture 3), never appears, although getId is the one thing every state must supply.

One fix the code itself suggests is to give each state a toString. That spreads the fix over four sibling classes and leaves any future state free to forget it, so the message would rot again. The base class already has everything it needs. getId is abstract and therefore always implemented, and getClass is always available. I build the description here, from those two, so no subclass can get it wrong.

I also turn the numbering into public constants, ID_STOPPED, ID_PREVIEW, ID_RECORD and ID_BURST_PICTURE, with the values 0 to 3 the class comment already states. A private static lookup then maps an id to a readable name without repeating bare numbers, and subclasses may later return the constants instead of literals. Existing subclasses keep compiling untouched: the values are identical, and getId stays abstract with the same signature. Nothing that callers pass or receive changes except the text of this exception. Its type stays INVALID_OPERATION and the operation name still comes first.

The new message reads like "takePicture isn't supported in STOPPED state (CamDeviceRepeatingStateStopped)". For a preview state asked for an operation it does not override, it reads "... in PREVIEW state (CamDeviceRepeatingStatePreview)". For the class part I use getSimpleName, which drops the package path and the hash. An anonymous subclass has an empty simple name, so in that case I fall back to getName rather than print empty parentheses.

An id outside 0 to 3 should not make the helper itself throw, because it runs while an error is already being reported. The lookup's default branch returns "UNKNOWN(" plus the id plus ")". A state returning 7 would then yield "... in UNKNOWN(7) state (...)". Calling getId from within unsupported is safe because every default runs on a fully constructed state.

The comments have to follow. The class comment says that an unsupported operation fails with INVALID_OPERATION, and I extend it to say that the message names the operation and the state by its id. The getId comment points at "the set in the class comment", so it should name the new constants and mention that the id now labels the state in these messages. The helper's own comment gives the example "followed by the state" and must now show the new form and say why toString is not used.

A test should pin down that the stopped state's takePicture fails with INVALID_OPERATION and that the message equals "takePicture isn't supported in STOPPED state (CamDeviceRepeatingStateStopped)", with no "@" in it. A second case should use an anonymous test subclass whose getId returns an unknown value. Its message should contain "UNKNOWN(" and a non-empty class name in the parentheses.

@@ -16,7 +16,8 @@
 /**
  * What a CamDevice is repeating (stopped 0, preview 1, record 2, burst picture 3) and so what it
  * can do now: the device hands each call to its current state. An operation a state does not
- * override is not possible in it and fails with INVALID_OPERATION.
+ * override is not possible in it and fails with INVALID_OPERATION, whose message names the
+ * operation and the state by its id.
  */
 public abstract class CamDeviceRepeatingState {
     /**
@@ -24,9 +25,22 @@
      */
     protected static final boolean DEBUG = false;
 
+    /** Id of the state in which nothing is repeating. */
+    public static final int ID_STOPPED = 0;
+
+    /** Id of the state repeating the preview request. */
+    public static final int ID_PREVIEW = 1;
+
+    /** Id of the state repeating the record request. */
+    public static final int ID_RECORD = 2;
+
+    /** Id of the state repeating burst picture requests. */
+    public static final int ID_BURST_PICTURE = 3;
+
     /**
-     * The only method without a default; each subclass returns its own number from the set in the
-     * class comment.
+     * The only method without a default; each subclass returns its own number, one of ID_STOPPED,
+     * ID_PREVIEW, ID_RECORD or ID_BURST_PICTURE. The number also names the state in the message of
+     * every INVALID_OPERATION thrown by the defaults.
      */
     public abstract int getId();
 
@@ -88,11 +102,35 @@
     /**
      * Returns the exception rather than throwing it, so every default reads "throw
      * unsupported(...)" and the compiler sees that no value is returned. The message joins the
-     * operation name and this state's toString, for example "takePicture isn't supported in "
-     * followed by the state.
+     * operation name with the state's name and class, for example "takePicture isn't supported in
+     * STOPPED state (CamDeviceRepeatingStateStopped)". It does not rely on toString, which a state
+     * need not override and which by default gives only the class name and an identity hash.
      */
     private CamDeviceException unsupported(String operation) {
         return new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION,
-                operation + " isn't supported in " + this);
+                operation + " isn't supported in " + describeState());
+    }
+
+    private String describeState() {
+        String className = getClass().getSimpleName();
+        if (className.isEmpty()) {
+            className = getClass().getName();
+        }
+        return stateName(getId()) + " state (" + className + ")";
+    }
+
+    private static String stateName(int id) {
+        switch (id) {
+            case ID_STOPPED:
+                return "STOPPED";
+            case ID_PREVIEW:
+                return "PREVIEW";
+            case ID_RECORD:
+                return "RECORD";
+            case ID_BURST_PICTURE:
+                return "BURST_PICTURE";
+            default:
+                return "UNKNOWN(" + id + ")";
+        }
     }
 }
